The paged brand list corrupts itself in two ways. Refresh asks for the current page again and appends the reply, so every refresh repeats rows that are already shown. A request for the next page also moves `page` forward before anything comes back. When the server rejects that request or it fails, the following bottom request skips a page entirely.

The list should show each page exactly once. Refresh should start the list over rather than extend it. A failed next-page request should be retried for the same page, not the one after it.

Today the activity keeps one counter, the inherited `page`, and uses it both for "the page I am about to ask for" and "the last page I have shown". `ListButtomRequest` does `page++` and then calls `RequstTask` with that value. `Refresh` calls `RequstTask` with `page` unchanged. On a reply with `res` 0, `onTaskComplete` copies `allBrands.page` and `allBrands.totlePage` into the fields, calls `changeListButtom`, and always runs `brandsList.addAll(allBrands.brandsList)` followed by `adapter.notifyDataSetChanged()`. Nothing ever removes rows from `brandsList`.

That always-append reply handler is the cause of the first problem. Say the activity starts with page 1 and the server answers "page 1 of 3" with ten brands. The list shows ten rows. A call to `Refresh` then asks for page 1 again, and the same ten brands are appended, leaving twenty rows, half of them duplicates.

The same happens after scrolling. With pages 1 and 2 loaded, `page` is 2, and a refresh re-fetches page 2 and appends it a second time. The more often the base class or the user triggers a refresh, the longer and more wrong the list gets.

The second problem comes from incrementing before the reply arrives. With page 1 shown, a bottom request sets `page` to 2 and asks for page 2. If the reply has a non-zero `res`, the code shows `resText` and calls `super.onTaskError`, and the list stays as it is. If the cast or the append throws, the catch block also ends in `super.onTaskError`. Either way `page` stays at 2. The next bottom request increments to 3, and page 2 is never shown. The comment in `ListButtomRequest` even describes the increment as moving to the next page, which is only true when the request succeeds.

I want `page` to mean only "the last page received", which it already becomes on success because it is overwritten from the reply. The page to request then has to be worked out at request time rather than stored by mutation. For a bottom request that is simply `page + 1`. If that request fails, `page` has not moved, so the next bottom request asks for the same page again. The reply handler stays the only place that assigns `page`.

For refresh I have two options. One is to keep asking for the current page and somehow replace only that page's rows. That would require knowing where each page starts inside `brandsList`. The list is a flat `ArrayList<BRAND>`, and pages may not all have the same size, so I would have to track offsets. The other is to make a refresh start over: ask for the page the activity started from and replace the whole list with the reply. This matches what a refresh usually means for a paged list. It also resets `changeListButtom` to the real position, because that call is fed from the reply's own `page` and `totlePage`. I take the second option.

To start over I need the starting page. I do not want to hard-code 1 or 0, because the initial value of the inherited `page` is set outside this class and probably differs between screens. So in `onCreate` I record `page` into a new private `firstPage` field before the first request. The initial request and every refresh ask for `firstPage`.

The reply handler has to know whether to replace or append. The reply itself does not say which kind of request produced it, so I keep a private boolean recording whether the next successful reply should replace the list. When it is set, the handler clears `brandsList` before the `addAll` and resets the flag. The adapter holds the same list object, so clearing it and then calling `notifyDataSetChanged` is enough to redraw. I put the clear after `changeListButtom` and right next to the append so the two list operations stay together.

Three call sites now build the same `getAllBrandsAction`. I fold them into a small private helper that takes the target page and the replace flag, sets the flag, and issues the request with the same `TaskConstants.getAllBrands` and the same arguments as before. Setting the flag in the one place that sends the request means no caller can forget it.

On edge cases, the initial request still fires at the same point in `onCreate`, before the views are looked up. It asks for the same page value as before, because `firstPage` is just `page` at that moment. It now replaces instead of appending, but the list is empty then, so the result is identical.

If a refresh fails, the flag stays set and the old rows stay on screen with `page` unchanged. A later refresh sets the flag again anyway. A later bottom request clears it and appends `page + 1`, which is consistent with the rows still shown.

If the initial load fails, `page` stays at `firstPage` and the list is empty. A bottom request would then ask for the page after the first. The bottom control is probably hidden until `changeListButtom` has run once, so I leave that case alone. Overlapping requests, such as a refresh sent while a bottom request is still out, are not ordered by this class today and are not made worse by this change.

Callers and saved state see no difference. `brandsList` stays public and the same type, and `onItemClick` is untouched. The only visible effects are that refresh no longer duplicates rows and a failed next-page load no longer skips a page. The file header, the class Javadoc, the `brandsList` Javadoc and the comment in `ListButtomRequest` all currently describe appending or pre-incrementing, and the comment in the error branch mentions only the list staying unchanged, so I rewrite them to match.

A test should pin down three things. First, after replies for pages 1 and 2 followed by a refresh whose reply is page 1, `brandsList` holds exactly page 1's brands. Second, after a rejected reply to a bottom request, the next bottom request asks for the same page number as the rejected one. Third, a successful bottom request still appends after the existing rows and leaves `page` equal to the reply's page.

@@ -1,9 +1,11 @@
 /*
- * Reads the "type" and "title" extras and asks for the current page of brands of that type as soon
- * as it is created. A list-bottom request moves page forward by one before asking again, and
- * Refresh asks for the current page once more. On a reply with res 0, onTaskComplete takes page
- * and totlePage from the server, updates the list bottom and appends the brands. Tapping a brand
- * opens PinPaiDetailsActivity with its numeric ID, and the letter side bar callback does nothing.
+ * Reads the "type" and "title" extras and asks for the starting page of brands of that type as
+ * soon as it is created. A list-bottom request asks for the page after the last one received, and
+ * Refresh asks for the starting page again. On a reply with res 0, onTaskComplete takes page and
+ * totlePage from the server, updates the list bottom and either appends the brands or, for the
+ * first load and a refresh, replaces the list with them. A failed reply leaves page at the last
+ * page received, so the same page is asked for again. Tapping a brand opens PinPaiDetailsActivity
+ * with its numeric ID, and the letter side bar callback does nothing.
  */
 package cn.dratalix.android;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Paged brand list. Each page from getAllBrands is appended to brandsList.
+ * Paged brand list. Further pages from getAllBrands are appended to brandsList; the first load
+ * and a refresh replace its contents.
  */
 public class TypeZimuListActivity extends AltetorBaseActivity implements
 		MySideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
@@ -33,13 +36,26 @@
 	private MySideBar myView;
 	TypeZimuAdapter adapter;
 	/**
-	 * The adapter holds this same list, so adding to it and calling notifyDataSetChanged makes the
-	 * new rows appear.
+	 * The adapter holds this same list, so clearing or adding to it and calling
+	 * notifyDataSetChanged makes the rows on screen follow it.
 	 */
 	public ArrayList<BRAND> brandsList = new ArrayList<BRAND>();
 	getAllBrands allBrands;
 	String titleString;
 	String type;
+	/** The page asked for when the activity was created; Refresh starts over from here. */
+	private int firstPage;
+	/** When true, the next successful reply replaces brandsList instead of extending it. */
+	private boolean replaceOnReply;
+
+	/**
+	 * Asks for one page of brands of the current type. With replace set, a successful reply
+	 * replaces the rows already shown; otherwise it is appended after them.
+	 */
+	private void requestBrands(int targetPage, boolean replace) {
+		replaceOnReply = replace;
+		RequstTask(TaskConstants.getAllBrands, new getAllBrandsAction(app.userInfo, type, targetPage, 0));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,8 @@
 
 		type = getIntent().getStringExtra("type");
 		titleString = getIntent().getStringExtra("title");
-		RequstTask(TaskConstants.getAllBrands, new getAllBrandsAction(app.userInfo, type, page, 0));
+		firstPage = page;
+		requestBrands(firstPage, true);
 		mainList = (DrawList) findViewById(R.id.mainlist);
 		mainList.setButtomOnClickListener(listButtomListener);
 		myView = (MySideBar) findViewById(R.id.myview);
@@ -77,15 +94,18 @@
 
 	@Override
 	public void ListButtomRequest() {
-		// Incrementing before the request moves to the next page, e.g. page 1 asks for page 2.
+		// Asks for the page after the last one received, e.g. page 1 asks for page 2. page itself
+		// only moves when the reply arrives, so a failed request is asked for again next time
+		// instead of being skipped.
 		mainList.setViewGone(1);
-		page++;
-		RequstTask(TaskConstants.getAllBrands, new getAllBrandsAction(app.userInfo, type, page, 0));
+		requestBrands(page + 1, false);
 	}
 
 	@Override
 	protected void Refresh() {
-		RequstTask(TaskConstants.getAllBrands, new getAllBrandsAction(app.userInfo, type, page, 0));
+		// Starting over from the first page and replacing the rows keeps pages already shown
+		// from being appended a second time.
+		requestBrands(firstPage, true);
 	}
 
 	@Override
@@ -102,7 +122,7 @@
 			try {
 				allBrands = (getAllBrands) obj;
 				// A non-zero res shows the server text, goes through the base error path and
-				// leaves the list unchanged.
+				// leaves the list and page unchanged.
 				if (allBrands.res != 0) {
 					showToastDialog(allBrands.resText);
 					super.onTaskError(flags);
@@ -113,6 +133,11 @@
 					totlePage = allBrands.totlePage;
 					changeListButtom(allBrands.page,
 							allBrands.totlePage, mainList);
+					// The first load and a refresh replace the rows; a next-page reply extends them.
+					if (replaceOnReply) {
+						brandsList.clear();
+						replaceOnReply = false;
+					}
 					brandsList
 							.addAll(allBrands.brandsList);
 					adapter.notifyDataSetChanged();
